A feed can still show watched plays ahead of unwatched ones. For some callers `f` moves watched plays to the back of the recommended group and the ranked group, but it then interleaves the two groups, so a watched recommendation can land near the top while unwatched ranked plays sit below it. Other callers get no such ordering of the final list at all. A caller should be able to ask for every watched play to come after every unwatched one, with the feed rule still mixing both kinds of play in each part. Callers that do not ask must get today's order.

The sort in `f` works on two groups, `newPlays` and `hotPlays`, and combines them in blocks whose sizes come from a `FeedSortRule`. Watched plays are handled before that combination. When `isScene` is true, each group is partitioned by `history` and its watched plays go to the back of that group. Nothing after the combination looks at watched plays again, apart from the check on the single configured play.

That order of steps is the cause of the gap. Being last in a group is not the same as being last in the feed. If the recommended group is short, its tail is still close to the top, because the rule places a block of recommended plays after only a few hot ones. A watched play can therefore come before several unwatched plays, even in the scenes that already push watched plays back.

The `hasNewTag` flag does not close the gap either. It puts unwatched plays ahead of watched ones in `holdList`, but that happens early. The ranked group is later built with `i(e(otherPlays, rankList))`, and `e` orders by rank, so a watched play with a good rank rises again. Outside the scenes, no later step separates watched from unwatched plays.

Here is a concrete case. I take a scene, a rule with `hot` 2 and `new` 1 that places hot plays first, no tag or configured play that changes the order, hot plays H1 to H4 all unwatched, and one recommended play N1 that is watched. Today the per-group partition changes nothing, because N1 is alone in its group, and the feed becomes H1, H2, N1, H3, H4. The watched play is third, ahead of two unwatched ones. With the new option the feed is H1, H2, H3, H4, N1.

A second case covers a caller that is not a scene, under the same rule. The hot plays are H1 to H4, the recommended plays are N1 and N2, and `history` contains H1 and N1. Today the feed is H1, H2, N1, H3, H4, N2, so a watched play leads it. With the option, the unwatched part merges to H2, H3, N2, H4 and the watched part to H1, N1, giving H2, H3, N2, H4, H1, N1. Both parts still alternate hot and recommended plays.

The simplest alternative is to partition the finished list by `history` at the end. That gives the right boundary, but it breaks the rule's blocks. In a longer feed, taking watched plays out of the merged list can leave long runs of one group, because the block sizes were counted with the watched plays included. Merging the unwatched plays first and the watched plays second keeps the `hot` and `new` counts meaningful on both sides of the boundary, so I choose that.

Merging twice means the block loop must be callable on any pair of lists. It currently sits inside `f` and reads `newPlays`, `hotPlays` and `rule` from there. I give it its own function, `mergeByRule`, with those three values as parameters, and it returns `result`. The loop body stays as it stands, so the default path passes the same two lists and the same rule into the same logic. The decision about how the leftover plays are placed is then made separately for each part, from that part's own sizes, which is what I want when one part is mostly recommendations.

The option is a last parameter of `f`, `watchedLast`, with a default of `false`. Calls that pass three arguments keep compiling and go through the single merge. I don't make it the default for the scenes, because that would silently reorder feeds whose callers never asked for it. I also don't tie it to `hasNewTag`, since that flag changes the input order before the groups are formed and a caller may want one without the other.

The test for a watched play, `history.any { it.a == play.playId }`, is already written out for the `hasNewTag` step and for each of the two groups. The option needs it twice more, and the boundary is only right if every place agrees on what watched means. I put it in `splitWatched`, which returns the watched plays first and the unwatched ones second, the same way round as the existing destructuring. It is still a plain `partition`, so the order within each half is kept.

In a scene the groups already have their watched plays at the back, and the hot plays have been through `g` separately for each half. Splitting them again doesn't disturb that order, because the split is stable. The tag order inside the watched and unwatched hot plays therefore survives into each part. One limit is that `i` spreads plays across ids before the split, so after the split the spacing within one part can be less even than in the whole group. The scenes already accept this for their per-group split, and I accept it here too.

One side of a part can easily be empty: a new user has no watched plays at all, and the first example has no unwatched recommendations. `mergeByRule` then receives one or two empty lists. An empty part has to add nothing, and a part with only one group has to return that group whole. Nothing in `f` guards against this specially, so it should be pinned by tests rather than assumed.

The step that puts the configured play first stays after the merge. It moves a play only when there is no history record for it, so it takes an unwatched play to the head of a list whose unwatched part is already in front, and the boundary holds. It used to look the play up in `result`, which was the same instance as `holdList`. It now looks in `holdList`, which is the merged list on both paths.

The order that `f` returns is also the one handed to `dramaPlayDao`, unless the caller's value is `hl0`. A caller that sets the option therefore saves the watched-last order as well. I think that is right, because a stored order that differs from the returned one would be surprising, but it is a visible effect for such callers. The stored data keeps its shape; only the sequence of plays passed on changes.

Tests can call `mergeByRule` and `splitWatched` directly, because they are `internal` and need no database. They should pin the two examples above, both empty-side cases, two empty lists, and a rule of type 2, where recommended plays should lead each part. For `f` itself, one test should check that leaving out the option gives the same list as a single merge of both groups. Another should check that with the option set, no play with a history record comes before one without, including in a scene where the configured play is moved to the front.

@@ -3,8 +3,10 @@
  * history, a rank list and recommendation records. It splits the plays into recommended and other
  * plays, orders the others by rank with e, and spreads both groups across the ids from Xr.l() with
  * i; for gl0, fl0 or il0 it also moves watched plays back and reorders by tags through g and h. It
- * then interleaves the two groups in blocks sized by a FeedSortRule, may move one configured play
- * to the front, and hands the result to the dramaPlayDao unless the caller's value is hl0. d
+ * then interleaves the two groups in blocks sized by a FeedSortRule with mergeByRule, or with
+ * watchedLast does so for the unwatched plays and then again for the watched ones. It may move one
+ * configured play to the front, and hands the result to the dramaPlayDao unless the caller's value
+ * is hl0. d
  * supplies a tag list from a stored JSON string or else from the database via c, and h writes
  * match scores into each play's progress field, so the passed objects are changed.
  */
@@ -132,6 +134,16 @@
             }
         }
         return newList
+    }
+
+    /**
+     * 按观看历史拆分列表：first 为看过的，second 为未看过的，各自保持原有顺序
+     */
+    internal fun splitWatched(
+        plays: List<DramaPlay>,
+        history: List<qF>
+    ): Pair<List<DramaPlay>, List<DramaPlay>> {
+        return plays.partition { play -> history.any { it.a == play.playId } }
     }
 
     suspend fun b(list: List<DramaPlay>): List<*> {
@@ -175,11 +187,15 @@
      * 对推荐列表进行排序：
      * 拆分为推荐结果与其余列表，按 FeedSortRule 交替合并；
      * 非 hl0 场景会把排序结果写入数据库。
+     *
+     * @param watchedLast 为 true 时，所有看过的剧集都排在未看过的剧集之后，
+     * 两部分各自按 FeedSortRule 交替合并；默认 false，两组整体合并一次
      */
     suspend fun f(
         firstList: List<DramaPlay>,
         attToDramaId: Jw0,
-        hasNewTag: Boolean
+        hasNewTag: Boolean,
+        watchedLast: Boolean = false
     ): MutableList<DramaPlay> {
         // An empty input returns a new empty list, and no history, recommendations or write are
         // touched.
@@ -201,7 +217,7 @@
         if (hasNewTag) {
             // partition keeps order inside each half, so unwatched plays stay ahead of watched
             // ones in their original order.
-            val (watched, unwatched) = holdList.partition { play -> history.any { it.a == play.playId } }
+            val (watched, unwatched) = splitWatched(holdList, history)
             holdList = (unwatched + watched).toMutableList()
         }
 
@@ -223,9 +239,9 @@
         var hotPlays: List<DramaPlay> = i(e(otherPlays, rankList))
         val isScene = attToDramaId is gl0 || attToDramaId is fl0 || attToDramaId is il0
         if (isScene) {
-            val (watchedNew, unwatchedNew) = newPlays.partition { play -> history.any { it.a == play.playId } }
+            val (watchedNew, unwatchedNew) = splitWatched(newPlays, history)
             newPlays = (unwatchedNew + watchedNew).toMutableList()
-            val (watchedHot, unwatchedHot) = hotPlays.partition { play -> history.any { it.a == play.playId } }
+            val (watchedHot, unwatchedHot) = splitWatched(hotPlays, history)
             // Watched and unwatched hot plays are reordered separately, so tag matching never
             // lifts a watched play above an unwatched one.
             val sortedWatchedHot = g(holdList, watchedHot, true)
@@ -242,11 +258,55 @@
                 FeedSortRule()
             }
         }
+
+        holdList = if (watchedLast) {
+            // Each part is merged on its own, so hot and new plays still alternate inside it and no
+            // watched play lands ahead of an unwatched one.
+            val (watchedNew, unwatchedNew) = splitWatched(newPlays, history)
+            val (watchedHot, unwatchedHot) = splitWatched(hotPlays, history)
+            val merged = mergeByRule(unwatchedNew, unwatchedHot, rule)
+            merged.addAll(mergeByRule(watchedNew, watchedHot, rule))
+            merged
+        } else {
+            mergeByRule(newPlays, hotPlays, rule)
+        }
+
+        /*活动配置的剧集未看过时放到首位*/
+        if (isScene) {
+            val campaignPlay = holdList.firstOrNull { it.playId == O2.b.k() }
+            val campaignWatched = history.firstOrNull { it.a == O2.b.k() }
+            // The configured play goes first only if it is in the list and has no history record.
+            if (campaignPlay != null && campaignWatched == null) {
+                holdList.remove(campaignPlay)
+                holdList.add(0, campaignPlay)
+            }
+        }
+
+        if (attToDramaId !is hl0) {
+            val feedDao = PlaysDB.INSTANCE.getDbInstance().dramaPlayDao()
+            val sortedPlays = holdList
+            // The final order is passed to the dramaPlayDao through Jw0.k and ks, and f suspends
+            // until that call returns.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                Jw0.k(continuation, ks(feedDao, sortedPlays, null), feedDao.a)
+            }
+        }
+        return holdList
+    }
+
+    /**
+     * 列表组合排序：每轮取 hot 个排行项与 newCount 个推荐项，
+     * rule 为 2 时推荐项在前，否则排行项在前
+     */
+    internal fun mergeByRule(
+        newPlays: List<DramaPlay>,
+        hotPlays: List<DramaPlay>,
+        rule: FeedSortRule
+    ): MutableList<DramaPlay> {
         val hot = rule.hot
         val newCount = rule.new
         val ruleType = rule.rule
 
-        /*列表组合排序：每轮取 hot 个排行项与 newCount 个推荐项*/
         val result = mutableListOf<DramaPlay>()
         var hotQueue: MutableList<DramaPlay> = ArrayList()
         hotQueue.addAll(hotPlays)
@@ -318,30 +378,7 @@
             }
             break
         }
-        // holdList and result are the same instance, so the move below changes result too.
-        holdList = result
-
-        /*活动配置的剧集未看过时放到首位*/
-        if (isScene) {
-            val campaignPlay = result.firstOrNull { it.playId == O2.b.k() }
-            val campaignWatched = history.firstOrNull { it.a == O2.b.k() }
-            // The configured play goes first only if it is in the list and has no history record.
-            if (campaignPlay != null && campaignWatched == null) {
-                holdList.remove(campaignPlay)
-                holdList.add(0, campaignPlay)
-            }
-        }
-
-        if (attToDramaId !is hl0) {
-            val feedDao = PlaysDB.INSTANCE.getDbInstance().dramaPlayDao()
-            val sortedPlays = holdList
-            // The final order is passed to the dramaPlayDao through Jw0.k and ks, and f suspends
-            // until that call returns.
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                Jw0.k(continuation, ks(feedDao, sortedPlays, null), feedDao.a)
-            }
-        }
-        return holdList
+        return result
     }
 
     /**
